Scrolling the notification list does more work per row than it needs to. Every time a row is bound, the date is converted to the device's time zone again, even when the same date was converted moments earlier. The date text is also set twice, and a new click handler is built. Scrolling back and forth should not repeat any of this.

Rows must show the same text and taps must report the same notification as now, also after the device's time zone changes. A date that fails to convert still shows the server value, but its stack trace need not be printed on every bind.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for each row that scrolls into view from the recycled pool, and again for the visible rows after every notifyDataSetChanged. It runs on the main thread, between frames, so whatever it does per call is paid for during a fling. Right now it does three things there that do not depend on the row being freshly bound.

The largest is probably the call to Util.getTimeZoneDate. I have not checked its body, but from its name and its argument it takes the server's date string and produces the text for the local zone, which normally means parsing and formatting. The result depends on the string and, presumably, on the device's time zone, not on the row or the position. Nothing keeps it, so a notification that leaves the screen and comes back is converted from scratch each time.

The second is the double setText. For a date that is not blank, the raw string goes into dateTxtView first and is replaced a moment later by the converted one. The first call exists only as a fallback for a blank string or an exception, yet the normal case pays for it, and setText on a TextView can mean new text layout work. The third is the lambda given to rootView, which is allocated on each bind only because it captures the notification.

Take a row whose date converts normally and which is bound three times while the user scrolls up and down. Under the present lines that costs three conversions, six setText calls on the date view and three listeners. With the new lines the same three binds cost one conversion and three setText calls on the date view, and the click listener is made when the holder is made. Two notifications carrying an identical date string share a single conversion as well.

So I keep the finished text in a map from raw date to display text, and let getDateText answer from it. I prefer this to storing the text in the holder, because holders are handed from row to row and would rarely meet the same date twice in succession. I also prefer it to converting everything when the list arrives, since that moves the cost of rows nobody scrolls to into one long pause. Converting on first bind spends time only on rows that are really shown.

The comment in setNotificationList points to another route, computing per-item changes instead of rebinding all rows. I leave that alone. It would help only when a list is replaced, not while scrolling. It is also risky here, because the adapter keeps the list it is handed rather than a copy: NotificationFragment passes its notificationList both to the constructor and to setNotificationList, and if that is one list altered in place, comparing old with new would find no difference. The full redraw is correct in either case.

A kept text can go stale, and the time zone is the obvious way. Today a row that is rebound after the device moves to another zone is converted under that new zone, and this must not be lost. getDateText therefore compares TimeZone.getDefault() with the zone the entries were made under and empties the map when they differ. That check is small next to a conversion. setNotificationList empties the map too, so texts for dates that have left the list do not pile up, and a reload converts afresh as it does now. The redraw that follows then converts only the dates of rows that get bound.

Failures need care. Suppose the date is "soon" and the conversion throws. At present the row shows "soon" and a stack trace is printed on every bind. With the new lines the row still shows "soon", because the raw string is stored as its own display text, and the trace appears once until the map is next emptied. Throwing and printing repeatedly is more expensive than a successful conversion, so remembering the failure matters as much as remembering the success. A blank date such as "  " is returned as it is before the map is consulted, which matches the present result.

Two null cases deserve a word. If the conversion returned null, the present code would pass that null to setText, so I test with containsKey rather than reading null as a missing entry, and the outcome is the same. If the notification's own date is null, the present code does not touch dateTxtView, and I keep that condition exactly. A recycled row may then still show an earlier date, but that is a question of display rather than of speed, and it belongs in separate work.

For taps, the holder gets a notification field that onBindViewHolder fills, and one listener set in the constructor reads it when the tap happens. The captured value and the field both name the item bound last, so the callback receives the same object as before. The null check on the adapter's listener moves along unchanged. The holder's own comment says that binding sets the click listener, which stops being true, so it has to be corrected.

A test should bind the same notification twice and check that the text is equal both times, then change the default time zone and check that the next bind matches a fresh conversion. It should bind one holder to two notifications in turn and check that a click reports the second. A date that cannot be converted and a blank one should both show the raw string on the first and on the second bind. Counting conversions would need a way to observe the static Util call, so I would pin the visible results first.

@@ -19,13 +19,21 @@
 import com.velleren.broker.ui.Util;
 import com.velleren.broker.ui.adapter.listeners.NotificationListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
     private List<OrderNotification> notificationList;
     private Context context;
     private NotificationListener listener;
+
+    // Display text by raw server date, so that a date is converted on its first bind only.
+    private final Map<String, String> dateTexts = new HashMap<>();
+    // The device time zone under which the entries of dateTexts were converted.
+    private TimeZone dateTextsTimeZone = TimeZone.getDefault();
 
     public NotificationAdapter(List<OrderNotification> notificationList, Context context, NotificationListener listener) {
         this.notificationList = notificationList;
@@ -45,33 +53,13 @@
 
         OrderNotification notification = notificationList.get(position);
 
-        if (notification.getNotificationDate() != null) {
-            // The raw date is set first so the row still shows the server value if the string is
-            // blank or the conversion throws.
-            holder.dateTxtView.setText(notification.getNotificationDate());
-
-            try {
-                if (!notification.getNotificationDate().trim().isEmpty()) {
-                    // The converted text replaces the raw value only when Util.getTimeZoneDate
-                    // returns normally; any exception is printed and ignored.
-                    String timeZoneDate = Util.getTimeZoneDate(notification.getNotificationDate());
-
-                    holder.dateTxtView.setText(timeZoneDate);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        String rawDate = notification.getNotificationDate();
+        if (rawDate != null) {
+            holder.dateTxtView.setText(getDateText(rawDate));
         }
 
-        // The lambda captures the notification bound at this position, so a tap reports that item
-        // until the row is bound again.
-        holder.rootView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onNotificationClicked(notification);
-            }
-        });
+        // A tap reports this item until the row is bound again.
+        holder.notification = notification;
         holder.notificationStatusTxtView.setText(notification.getNotificationStatus());
 
 
@@ -85,15 +73,46 @@
 
     public void setNotificationList(List<OrderNotification> notificationList) {
         this.notificationList = notificationList;
+        // The new list may no longer hold the dates converted so far.
+        dateTexts.clear();
         // Rebinds all rows, since no per-item change is computed.
         notifyDataSetChanged();
     }
 
     /**
-     * Finds its three views once when it is created, so binding only sets text and the click
-     * listener.
+     * Returns the text to show for a server date: the converted date, or the raw value if it is
+     * blank or the conversion throws.
+     */
+    private String getDateText(String rawDate) {
+        if (rawDate.trim().isEmpty()) {
+            return rawDate;
+        }
+
+        TimeZone timeZone = TimeZone.getDefault();
+        if (!timeZone.equals(dateTextsTimeZone)) {
+            dateTexts.clear();
+            dateTextsTimeZone = timeZone;
+        }
+
+        if (!dateTexts.containsKey(rawDate)) {
+            try {
+                dateTexts.put(rawDate, Util.getTimeZoneDate(rawDate));
+            } catch (Exception e) {
+                // The raw value is kept too, so a bad date does not throw again on every bind.
+                e.printStackTrace();
+                dateTexts.put(rawDate, rawDate);
+            }
+        }
+        return dateTexts.get(rawDate);
+    }
+
+    /**
+     * Finds its three views and sets the click listener once when it is created, so binding only
+     * sets text and the notification that a tap reports.
      */
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
+
+        OrderNotification notification;
 
         TextView notificationStatusTxtView;
         TextView dateTxtView;
@@ -106,6 +125,13 @@
             notificationStatusTxtView = itemView.findViewById(R.id.txtview_order_status);
             dateTxtView = itemView.findViewById(R.id.txtview_date);
             rootView = itemView.findViewById(R.id.layout_root);
+
+            // Reads the notification field at tap time, so it serves every item this row shows.
+            rootView.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onNotificationClicked(notification);
+                }
+            });
         }
     }
 }
